The publish grid adapter repeats itself in ways that make it hard to change safely. The "list is at the cap" comparison is written out separately in the count and in the add-cell check, so the two could drift apart. The add-cell and filled-cell visibility is spread over two mirrored branches. Thumbnail loading builds the same rounded-corner request twice, differing only in the source, behind an http/https test whose second half can never matter. I want this tidied so each rule is stated once, with the grid's visible behaviour, counts and loaded images unchanged for every caller.

Today the adapter decides "the list has reached the cap" in two places. `getCount` compares `datas.size() >= MAX_NUM + 1` inside a nested if/else under a null check. `getView` writes the complement, `datas.size() < MAX_NUM + 1`, as the first part of the add-cell condition. Both express one rule: at `MAX_NUM + 1` entries or more, the trailing entry is no longer an add cell and is left out of the count. Because `MAX_NUM` is a mutable static, which callers set to 4 for feedback or to a topic minimum, the rule should live in one place that reads the static each time. If the two spellings ever drifted, the count and the cell a position renders would disagree.

I will add a small private predicate on the adapter that returns whether the list is at or past the cap. `getCount` then becomes an early return of 0 for a null list and a single conditional on that predicate. The add-cell test in `getView` negates the same predicate. I am deliberately not folding the null check into the predicate. `getView` already dereferences `datas` freely, and the predicate is only reached after `getCount` has confirmed a list exists. Guarding again would only hide a misuse.

The visibility block sets the same four views in both branches, just with opposite values. The add cell shows `endView` and hides `iconImage`, `videoMark` and `deleteIcon`. A filled cell hides `endView`, shows `iconImage` and `deleteIcon`, and shows `videoMark` only for a video. Computing one `isAddCell` boolean and giving each view a single conditional states the pairing directly. The video mark becomes visible only when the cell is not the add cell and `media.isVideo` is true, which matches the current branches exactly. This matters for recycled views: a view that last showed a video and is now the add cell must still get its mark hidden. The conditional form covers that, because it always assigns a value. The existing comment about hiding the delete button and a stale video mark stays true.

For the thumbnail, both branches build a `RequestBuilder<Drawable>`, apply the same `RoundedCorners(12)` transform and call `into` on the icon. Only the loaded source differs: the suffixed remote URL or a `file://` path. I will declare the request once, assign it in the two branches, and apply and load it after the if. I keep the separate `apply` and `into` statements rather than chaining them, so the builder is used exactly as it is now. I also keep the two `load` calls separate instead of unifying the source into one variable, because the return type of `appendSmallSuffix` is probably a string but need not be. That way the overload Glide picks stays the same.

The condition `contains("http") || contains("https")` can be reduced to `contains("http")`. Any string containing "https" necessarily contains "http", so the second operand never changes the result. The comment that said "both branches" round the corners would become misleading, so I will reword it to say every thumbnail is rounded, and keep the note that the radius is in pixels.

Take the default `MAX_NUM` of 9 and a list of 10 entries. Today `getCount` sees 10 >= 10 and returns 9. The add-cell check fails on its first clause, so the last visible position, 8, renders as a filled cell. With the predicate, `isFull()` is true, the count is still 9 and `isAddCell` is false at position 8. Now take a list of 4 entries whose last URL is empty, under `MAX_NUM` 4 as in feedback. The cap check is 4 >= 5, false, so the count is 4. Position 3 is the last one and its URL is empty, so it shows the add tile with icon, delete button and mark hidden. Position 1 holding a video shows its icon, delete button and mark. Both the old and the new lines give exactly these results.

Nothing outside the class changes. `MAX_NUM` keeps its name and static mutability, and `getItem`, `setListInfo`, `listener` and `reOrder` are untouched. The delete listener is still attached on every bind with the current position. The `endViewName` text still reads the entry count minus one over `MAX_NUM`.

A test should pin down `getCount` at sizes `MAX_NUM` and `MAX_NUM + 1`, with `MAX_NUM` changed between calls, to show the predicate reads the live static. It should also bind a view first for a video entry and then for a trailing empty-URL entry, and check that all four visibilities flip correctly. Finally, it should check that an "https" URL still takes the remote path with the small suffix.

@@ -77,17 +77,12 @@
 
     @Override
     public int getCount() {
-        if (null != datas) {
-            // Ten or more entries drop the last one from the count, so 10 entries give 9 cells and
-            // 6 entries give 6.
-            if (datas.size() >= MAX_NUM + 1) {
-                return datas.size() - 1;
-            } else {
-                return datas.size();
-            }
-        } else {
+        if (null == datas) {
             return 0;
         }
+        // Ten or more entries drop the last one from the count, so 10 entries give 9 cells and
+        // 6 entries give 6.
+        return isFull() ? datas.size() - 1 : datas.size();
     }
 
     @Override
@@ -97,6 +92,12 @@
 
     public List<MediaBean> getList() {
         return this.datas;
+    }
+
+    // True once the list holds MAX_NUM + 1 entries or more: the last entry is then left out of the
+    // count and no add cell is shown.
+    private boolean isFull() {
+        return datas.size() >= MAX_NUM + 1;
     }
 
     @Override
@@ -130,36 +131,24 @@
         String thumbnailUrl = media.url;
         // Add cell only for an empty URL at the last position while under the cap; it also hides the
         // delete button under the tile and a video mark left by a recycled view.
-        if (datas.size() < MAX_NUM + 1 && position == datas.size() - 1 && TextUtils.isEmpty(thumbnailUrl)) {
-            holder.endView.setVisibility(View.VISIBLE);
-            holder.iconImage.setVisibility(View.GONE);
-            holder.videoMark.setVisibility(View.GONE);
-            holder.deleteIcon.setVisibility(View.GONE);
-        } else {
-            holder.endView.setVisibility(View.GONE);
-            holder.iconImage.setVisibility(View.VISIBLE);
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-            if (media.isVideo) {
-                holder.videoMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.videoMark.setVisibility(View.GONE);
-            }
-        }
+        boolean isAddCell = !isFull() && position == datas.size() - 1 && TextUtils.isEmpty(thumbnailUrl);
+        holder.endView.setVisibility(isAddCell ? View.VISIBLE : View.GONE);
+        holder.iconImage.setVisibility(isAddCell ? View.GONE : View.VISIBLE);
+        holder.deleteIcon.setVisibility(isAddCell ? View.GONE : View.VISIBLE);
+        holder.videoMark.setVisibility(!isAddCell && media.isVideo ? View.VISIBLE : View.GONE);
 
         if (!TextUtils.isEmpty(thumbnailUrl)) {
-            if (thumbnailUrl.contains("http") || thumbnailUrl.contains("https")) {
-                RequestBuilder<Drawable> request = GlideFacade.with(context).load(ImageLoader4.appendSmallSuffix(thumbnailUrl));
-                // Both branches round the corners by 12, and RoundedCorners takes its radius in
-                // pixels, not dp.
-                request.apply(RequestOptions.bitmapTransform(new RoundedCorners(12)));
-                request.into(holder.iconImage);
-
+            // "https" addresses already contain "http", so one check covers both remote forms.
+            RequestBuilder<Drawable> request;
+            if (thumbnailUrl.contains("http")) {
+                request = GlideFacade.with(context).load(ImageLoader4.appendSmallSuffix(thumbnailUrl));
             } else {
-                String path = "file://" + thumbnailUrl;
-                RequestBuilder<Drawable> request = GlideFacade.with(context).load(path);
-                request.apply(RequestOptions.bitmapTransform(new RoundedCorners(12)));
-                request.into(holder.iconImage);
+                request = GlideFacade.with(context).load("file://" + thumbnailUrl);
             }
+            // Every thumbnail gets its corners rounded by 12, and RoundedCorners takes its radius in
+            // pixels, not dp.
+            request.apply(RequestOptions.bitmapTransform(new RoundedCorners(12)));
+            request.into(holder.iconImage);
         }
 
         // A new listener is set on every bind, so a recycled cell reports the position it shows
